The cut-map drawing is the only tappable part of each preview row, but it is a custom view with no text. A screen reader lands on it and announces nothing about which film it belongs to. The drawing should be announced with that row's film name, width and length, so users of assistive technology know which diagram they are about to open.

Today the holder looks up five views once. The presenter fills them through `showFilmName`, `showWidth`, `showLength`, `showRequiredRollLength` and `showCutMap`. The constructor puts a click listener on `mCutMapView` alone, and a comment there says only the drawing is clickable, not the whole row. That makes the drawing the one accessibility-focusable action in the row, yet nothing gives it a label. The film name, width and length go only into their own `TextView`s. Nothing ever calls `setContentDescription` on the cut-map view. A screen reader therefore reaches an unlabelled clickable element, and in a list of several films every drawing sounds the same.

The label should come from the strings the presenter already hands to the view, not from new resources or presenter changes. The holder gets them in the `show*` callbacks, so I keep the last film name, width and length in three private `String` fields. Each of those three methods then calls one private helper, `updateCutMapDescription`, which rebuilds the description. The helper joins the non-empty parts with ", " and sets the result on `mCutMapView`, or sets `null` when all three are empty. I considered making the whole row clickable, so the screen reader would read the text views together. That would contradict the documented decision that only the drawing responds to taps, and it would change behaviour for every user. I also rejected a hard-coded sentence such as "cut map for …", because it could not be translated. The presenter's strings are presumably already formatted and localised, so reusing them avoids that problem.

Row recycling is the main edge case. The fields persist across binds, so a recycled holder keeps the previous film's values until the new bind overwrites them. The presenter probably calls all three methods on every bind, which would make this harmless. That assumption still has to be checked in the list presenter. A `null` or empty argument is simply skipped, so no stray separators appear. `showRequiredRollLength` and `showCutMap` stay as they are. The required length describes the roll rather than the drawing, and `setCutMap` has no text to contribute. The click handling and the `LAYOUT_RES` constant used by the adapter do not change, so the adapter still builds holders exactly as before.

Take an example row where the presenter passes "Film A", then width "60 in", then length "120 in". Today the drawing's content description stays `null` throughout. With the new code it becomes "Film A" after the first call, "Film A, 60 in" after the second, and "Film A, 60 in, 120 in" after the third. If a row has a name but an empty width, the result is "Film A, 120 in" with no doubled comma.

A holder test should bind the three values and assert that `mCutMapView.getContentDescription()` equals the joined string. It should also cover the empty-part case, and a rebind with different values to confirm the description follows the latest row. A check that `getContentDescription()` is `null` when all parts are empty would complete it.

@@ -29,6 +29,11 @@
     private final TextView mLengthView;
     private final TextView mRequiredLengthView;
 
+    // Last texts shown in the row, kept so the drawing can be given a spoken label.
+    private String mFilmName;
+    private String mWidth;
+    private String mLength;
+
 
     PreviewViewHolder(final View itemView, @NonNull CutMapPreviewContract.ListPresenter presenter) {
         super(itemView);
@@ -52,6 +57,8 @@
     @Override
     public void showFilmName(String text) {
         mFilmNameView.setText(text);
+        mFilmName = text;
+        updateCutMapDescription();
     }
 
     @Override
@@ -67,10 +74,36 @@
     @Override
     public void showWidth(String text) {
         mWidthView.setText(text);
+        mWidth = text;
+        updateCutMapDescription();
     }
 
     @Override
     public void showLength(String text) {
         mLengthView.setText(text);
+        mLength = text;
+        updateCutMapDescription();
+    }
+
+    /**
+     * Gives the drawing a spoken label built from the film name, width and length, since the
+     * drawing is the only tappable part of the row and has no text of its own.
+     */
+    private void updateCutMapDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mFilmName);
+        appendDescriptionPart(description, mWidth);
+        appendDescriptionPart(description, mLength);
+        mCutMapView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
